Adding and ending the bill factor contract term is spelled out twice each in this algorithm, once for ATTR_CORR cases whose BO definition area contains MTAX and once for every other case type. The copies are identical in effect, so a change to the term's dates or type has to be made twice, and a missed copy would make case types behave differently. Please state each rule and each action once, including the repeated handling of the bill factor id and of the characteristic's effective date. Which terms are added or ended, and with what dates, must not change.

The heart of this algorithm is two actions: an URBAN premise with no running term gets one, and a RURAL premise with a running term has it ended. Each action is currently written out in full twice. In the URBAN branch the code first asks whether the case type is ATTR_CORR; if so it asks whether boDefString contains MTAX and then builds the term, and if the case is of any other type it builds the same term again in the else.

Comparing the two URBAN copies field by field, I find no difference beyond layout. Both use saId, the trimmed bill factor parameter, CONTRACT_RIDER, an empty string and billFactEffDate for the id, and both set the end date to new Date(2100, 12, 12) before calling newEntity. The RURAL copies match in the same way: both fetch the DTO through sactId, set the end date to billFactEffDate.addDays(-1) and write the DTO back.

So the case type never decides what is done, only whether it is done. The nesting hides that. Someone reading the URBAN branch has to compare two blocks to learn that the ATTR_CORR path is not special in its content, and someone who changes the fixed end date in one block has no prompt to change it in the other. The result would be terms that differ by case type for no stated reason.

The condition itself reduces to one expression: the change is allowed when the case type is not ATTR_CORR, or when the BO definition area contains MTAX. I want that in a small private method, isTermChangeAllowed, which both branches ask. The comment in the RURAL branch already says the MTAX rule is the same as in the URBAN branch, so one method states in code what is now only promised in a comment.

The order inside that expression matters. Today boDefString.contains is reached only for an ATTR_CORR case. With the negated case type check on the left of the ||, the right side is still evaluated only when the case is ATTR_CORR, so other case types never depend on the content of the definition area. The case type comparison stays case-insensitive and the MTAX comparison stays case-sensitive, exactly as they are now.

For the actions I want two more private methods, addBillFactorTerm and endBillFactorTerm. They read saId, sactId and billFactEffDate as fields, just as the present blocks do. Passing these as parameters would also work, but it would give two one-call methods long signatures for values the object already holds. Keeping the field style leaves the change purely about duplication.

I considered folding the permission test into the outer conditions, so that each reads as URBAN, not found and allowed. That is equivalent, because the else if tests for RURAL and a URBAN value that fails the permission test cannot match it. I prefer the nested form, since the outer pair then keeps describing the premise and the inner test describes the case. Returning early from invoke when the change is not allowed would be shorter still, but it would put a silent exit in front of anything added to the end of the method later.

The bill factor id has the same problem on a smaller scale. The query binds new BillFactor_Id(getBillfactor().trim()), and both term constructions repeat that expression. The lookup and the creation must agree on this id, otherwise the algorithm could search for one factor and add another. A createBillFactorId method used by both makes the agreement explicit. I build the id on each call rather than storing it in yet another field, which keeps the point of evaluation where it is today.

The third repetition sits where the premise characteristic is read. The adhoc, predefined and foreign key branches each pick a different value field, and then each assigns effDate from the same fetchIdEffectiveDate call. Only the value field depends on the kind, so the assignment belongs after the choice. There is one trap: a type that fits none of the three kinds leaves effDate alone today, and an unconditional assignment after the chain would break that. A final else that returns charValue early keeps that case intact, and the effective date is then set once for the three known kinds.

Take an ATTR_CORR case with an URBAN premise, no running term, and a definition area without MTAX. At present the outer if enters the ATTR_CORR arm, the inner test fails, and nothing is created. Under the new form isTermChangeAllowed evaluates false || false, gives false, and addBillFactorTerm is not called. If the area contains MTAX, the present code builds the term in the first copy; the new form gives false || true and builds the same term, ending on 2100-12-12.

Now take any other case type with a RURAL premise, a running term and billFactEffDate on the 10th of a month. The present code goes to the else arm and sets the end date to the 9th. In the new form the left side of the permission test is already true, endBillFactorTerm runs, and addDays(-1) gives the 9th again. The write still goes through setDTO on the same entity, so the order of fetching, changing and storing is unchanged.

Some comments have to move with the code. The ATTR_CORR and MTAX explanation becomes the description of isTermChangeAllowed, and the notes about the rider term's dates and the one-day offset go with the methods that apply them. The remark that sactId is always set when isFound is true stays in the RURAL branch, because that is where a reader needs to know the call is safe.

Tests should pin the combinations rather than the helpers. For both premise classes I would cover ATTR_CORR with MTAX, ATTR_CORR without it, and one other case type without it, asserting whether a term is created or ended and checking the dates. The last two of these matter most, since they are the ones a wrongly negated case type check would break. A lower-case mtax in an ATTR_CORR case is a useful extra, as it must still block the change.

For the characteristic I would check one type of each kind, asserting that the effective date is picked up each time, because a mistake there would probably shift the start or end of a term without any error. No public method changes its name or signature, the new methods are all private, and no new import is needed, so nothing outside the class should have to follow.

@@ -90,7 +90,7 @@
 		
 		Query<ServiceAgreementContractTerm> bilFactQuery  = createQuery("from ServiceAgreementContractTerm sact where sact.id.serviceAgreement=:fcSaId and sact.id.billFactor=:billFac");
 		bilFactQuery.bindId("fcSaId", saId);
-		bilFactQuery.bindId("billFac", new  BillFactor_Id(getBillfactor().trim()));
+		bilFactQuery.bindId("billFac", createBillFactorId());
 		bilFactQuery.addResult("endDate",  "sact.endDate");
 		bilFactQuery.addResult("said", "sact.id");
 		// Sorting by end date descending makes firstRow the term that ends last. It counts as
@@ -124,57 +124,65 @@
 		// neither branch, so nothing is changed.
 		if(charVal.equalsIgnoreCase("URBAN") && !isFound)
 		{
-			// For ATTR_CORR cases the term is added only when the BO definition area contains
-			// MTAX; for every other case type it is added unconditionally.
-			if(caseType.equalsIgnoreCase("ATTR_CORR")){
-					if(boDefString.contains("MTAX"))
-					{	
-							ServiceAgreementContractTerm_DTO saConTermDto = new ServiceAgreementContractTerm_DTO();
-							// The new rider term starts on billFactEffDate and ends on the fixed
-							// date set just below.
-							ServiceAgreementContractTerm_Id saConTermId = new ServiceAgreementContractTerm_Id(
-															saId,new BillFactor_Id(getBillfactor().trim()),
-															ContractTermTypeLookup.constants.CONTRACT_RIDER,
-															"",billFactEffDate);
-							saConTermDto.setId(saConTermId);
-							saConTermDto.setEndDate(new Date(2100, 12, 12));
-							saConTermDto.newEntity();
-					}
-			}
-			else
+			if(isTermChangeAllowed())
 			{
-				ServiceAgreementContractTerm_DTO saConTermDto = new ServiceAgreementContractTerm_DTO();
-				ServiceAgreementContractTerm_Id saConTermId = new ServiceAgreementContractTerm_Id(	saId,
-																									new BillFactor_Id(getBillfactor().trim()),
-																									ContractTermTypeLookup.constants.CONTRACT_RIDER,
-																									"",billFactEffDate);
-				saConTermDto.setId(saConTermId);
-				saConTermDto.setEndDate(new Date(2100, 12, 12));
-				saConTermDto.newEntity();
+				addBillFactorTerm();
 			}
 		}
 		else if( charVal.equalsIgnoreCase("RURAL") && isFound )
 		{
-			// The MTAX rule is the same as in the URBAN branch. sactId is always set when isFound
-			// is true, because both come from the same query row.
-			if(caseType.equalsIgnoreCase("ATTR_CORR")){
-				if(boDefString.contains("MTAX"))
-				{
-					ServiceAgreementContractTerm_DTO saConTermDto = sactId.getEntity().getDTO();
-					// The term ends one day before billFactEffDate, so an effective date of day 10
-					// gives an end date of day 9.
-					saConTermDto.setEndDate(billFactEffDate.addDays(-1));
-					sactId.getEntity().setDTO(saConTermDto);
-				}
-			}
-			else
+			// sactId is always set when isFound is true, because both come from the same query row.
+			if(isTermChangeAllowed())
 			{
-				ServiceAgreementContractTerm_DTO saConTermDto = sactId.getEntity().getDTO();
-				saConTermDto.setEndDate(billFactEffDate.addDays(-1));
-				sactId.getEntity().setDTO(saConTermDto);
-			}
-
-		}
+				endBillFactorTerm();
+			}
+
+		}
+	}
+	
+	/**
+	 * Tells whether this case may add or end the bill factor term. An ATTR_CORR case may do so
+	 * only when its BO definition area contains MTAX; every other case type always may.
+	 */
+	private boolean isTermChangeAllowed() {
+		
+		return !caseType.equalsIgnoreCase("ATTR_CORR") || boDefString.contains("MTAX");
+	}
+	
+	/**
+	 * Adds a contract rider term for the bill factor to the agreement. The term starts on
+	 * billFactEffDate and ends on the fixed date set below.
+	 */
+	private void addBillFactorTerm() {
+		
+		ServiceAgreementContractTerm_DTO saConTermDto = new ServiceAgreementContractTerm_DTO();
+		ServiceAgreementContractTerm_Id saConTermId = new ServiceAgreementContractTerm_Id(
+										saId,createBillFactorId(),
+										ContractTermTypeLookup.constants.CONTRACT_RIDER,
+										"",billFactEffDate);
+		saConTermDto.setId(saConTermId);
+		saConTermDto.setEndDate(new Date(2100, 12, 12));
+		saConTermDto.newEntity();
+	}
+	
+	/**
+	 * Ends the term held in sactId one day before billFactEffDate, so an effective date of day 10
+	 * gives an end date of day 9.
+	 */
+	private void endBillFactorTerm() {
+		
+		ServiceAgreementContractTerm_DTO saConTermDto = sactId.getEntity().getDTO();
+		saConTermDto.setEndDate(billFactEffDate.addDays(-1));
+		sactId.getEntity().setDTO(saConTermDto);
+	}
+	
+	/**
+	 * Builds the id of the bill factor named by the billFactor parameter. The search for a
+	 * running term and the creation of a new one both use it.
+	 */
+	private BillFactor_Id createBillFactorId() {
+		
+		return new BillFactor_Id(getBillfactor().trim());
 	}
 	
 	 /**
@@ -200,18 +208,21 @@
 						if(characteristicType.getCharacteristicType().isAdhocValue())
 						{
 								charValue = premiseCharacteristic.getAdhocCharacteristicValue().trim();
-								effDate = premiseCharacteristic.fetchIdEffectiveDate();
 						}
 						else if(characteristicType.getCharacteristicType().isPredefinedValue())
 						{
 								charValue = premiseCharacteristic.getCharacteristicValue().trim();
-								effDate = premiseCharacteristic.fetchIdEffectiveDate();
 						}
 						else if(characteristicType.getCharacteristicType().isForeignKeyValue())
 						{
 								charValue = premiseCharacteristic.getCharacteristicValueForeignKey1().trim();
-								effDate = premiseCharacteristic.fetchIdEffectiveDate();
-						}
+						}
+						else
+						{
+								// None of the three kinds: effDate must stay as it is.
+								return charValue;
+						}
+						effDate = premiseCharacteristic.fetchIdEffectiveDate();
 	
 				}
 			}
